Calling setData on the website list adapter swaps the data but never tells the list. If the list is already on screen, its rows keep showing the old websites. A tap on a checkbox can then report a website that is no longer in the list. If the new list has a different number of entries, the next layout can fail because the list was never told its contents changed. Passing null makes the adapter fail when asked for its count.

Handing over new data should refresh the rows at once, and null should show an empty list. A tap must never report a website the adapter no longer holds.

The adapter keeps its websites in a single field, `data`, which starts as an empty list. `setData` does nothing more than assign the caller's list to that field. `getCount`, `getItem` and `getView` all read from it directly. Nothing in `setData` calls `notifyDataSetChanged`, so a ListView attached to this adapter never learns that the data changed. It only redraws when something else triggers a layout, and even then it compares against the item count it remembered from the last notification.

That gap causes two separate problems. The first is a crash. Suppose the list is showing three websites and the activity calls `setData` with a list of one. `getCount` now returns 1, while the ListView still believes it holds 3 items. On its next layout pass the ListView notices that the adapter's count no longer matches and throws an IllegalStateException saying the adapter content changed without a notification. With the new lines, `setData` ends by calling `notifyDataSetChanged`, so the ListView updates its count to 1 and rebinds its rows.

The second problem is subtler and involves the checkbox tag. `getView` stores the row's website on the checkbox with `setTag`, and `onClick` reads that tag to decide what to report. A row is rebound only when the list lays itself out again. Between `setData` and that layout, a visible checkbox still carries the website that was there before. Today a tap on it reports that old website to the host through `onWebsiteSelected`, even though the adapter no longer holds it. The host would then open its menu for, and perhaps act on, a website that is gone from the list.

I see two routes for `setData`. One is to copy the incoming websites into a list the adapter owns, so that outside mutation can never reach the ListView unnoticed. The other is to keep the reference and just notify. I am choosing the second. The activity builds `websiteList` and passes it in with `setData(websiteList)`. It may well change that same list in place afterwards and call `notifyDataSetChanged` on the adapter itself. A private copy would silently stop those changes from appearing, which breaks a caller that works today. Keeping the reference preserves that pattern. The javadoc on `setData` will state that in-place changes still need the caller's own notification.

Null handling belongs to the same contract. Today `setData(null)` stores null, and the next `getCount` throws a NullPointerException when it calls `size()`. Showing nothing is the only sensible meaning of "no websites". So `setData` replaces null with a fresh empty list before storing it. That lets the field keep the guarantee its new comment states, that it is never null. `getCount` and `getView` then need no checks of their own.

For the stale-tag case, `onClick` still unchecks the box first, as it does now. It then reads the website from the tag and reports it only if `data` still contains it. If the website is absent, the click is dropped: the row is about to be rebound anyway, and the user can tap again on the refreshed row. `contains` compares with `equals`. If BWebSite does not override it, which is probably the case, that means identity. If it does override it, an equal website still counts as one the list holds, which is a reasonable outcome too. The check walks the list once per tap, and saved website lists are small, so the cost does not matter.

I considered leaving `onClick` alone on the grounds that notifying fixes the problem. But notification only schedules the rebind; it does not rewrite the tags immediately. Input events are handled before the layout pass in a frame, so a tap that arrives right after `setData` can still land on a row that has not been rebound. The containment check closes that window cheaply.

Several things elsewhere have to change to match. The header comment should say that `setData` refreshes the rows and that clicks on stale rows are ignored. The comment in `getView` about the tag is now only half true, because `onClick` checks the tag against the list rather than trusting it. That comment needs to say so. The field gets a comment stating its never-null guarantee.

Callers see a few differences. If the activity already calls `notifyDataSetChanged` after `setData`, which is probably the case wherever it reloads, the second notification is harmless. If `setData` is called before the adapter is attached, as it probably is in the activity's setup, notifying with no observers does nothing. The inflation with a null parent and the cast of the context to `OnWebsiteSelectedListener` in the constructor are untouched. They have nothing to do with keeping the rows and the data in step.

Tests should cover these cases. Call `setData` with three websites and then with one, with a registered DataSetObserver, and expect `onChanged` twice and a `getCount` of 1. Call `setData(null)` and expect a `getCount` of 0 with no exception. Bind a row for a website, replace the data with a list that lacks it, and click the row's checkbox. The listener must not be called, and the box must end up unchecked. Finally, a click on a checkbox whose website is still listed must reach `onWebsiteSelected` with that same website and the checkbox itself as the view, as it does today.

@@ -2,7 +2,8 @@
  * Adapts saved websites to rows showing name, URL and a globe icon. Each row's checkbox carries
  * its website as a tag. The adapter itself handles the checkbox clicks and passes the website and
  * the box on to the hosting context. That context is taken as the listener when the adapter is
- * built.
+ * built. Handing the adapter new websites through setData refreshes the rows at once, and a click
+ * on a box that still carries a website the adapter no longer holds is ignored.
  */
 package com.welvolor.reader.adapter;
 
@@ -39,6 +40,10 @@
 
 	private LayoutInflater mInflater;
 
+	/**
+	 * The websites shown, in row order. Never null: setData turns a null list into an empty one,
+	 * so getCount and getView need no checks of their own.
+	 */
 	private ArrayList<BWebSite> data = new ArrayList<BWebSite>();
 
 	/**
@@ -52,8 +57,20 @@
 		onWebsiteSelectedListener = (OnWebsiteSelectedListener) context;
 	}
 
+	/**
+	 * Replaces the websites shown and tells the list to redraw its rows. The list is kept as
+	 * given, so a caller that later changes it in place still has to call notifyDataSetChanged.
+	 *
+	 * @param data the websites to show; null shows none
+	 */
 	public void setData(ArrayList<BWebSite> data) {
+		if (data == null) {
+			data = new ArrayList<BWebSite>();
+		}
 		this.data = data;
+		// Without this the list keeps its old item count and its rows keep showing, and
+		// reporting, the old websites until something else makes it lay itself out again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,7 +111,8 @@
 		holder.mItemImage.setImageResource(R.drawable.ic_action_globe_bule);
 		// Recycled rows may come back checked, so every row starts unchecked.
 		holder.mItemCheckBox.setChecked(false);
-		// The tag is what onClick reads to know which website was tapped.
+		// The tag is what onClick reads to know which website was tapped; onClick checks that
+		// the website is still in the list before reporting it.
 		holder.mItemCheckBox.setTag(website);
 		holder.mItemCheckBox.setOnClickListener(this);
 		return view;
@@ -104,8 +122,15 @@
 	public void onClick(View v) {
 		// Websites are not kept selected: the box only opens the menu.
 		((CheckBox) v).setChecked(false);
+		BWebSite website = (BWebSite) v.getTag();
+		// A row is rebound only when the list next lays itself out, so for a moment after setData
+		// its box may still carry a website that has been replaced. Reporting that one would let
+		// the host act on a website the adapter no longer holds.
+		if (!data.contains(website)) {
+			return;
+		}
 		// The checkbox itself is passed as the view, so the host can anchor its menu on it.
-		onWebsiteSelectedListener.onWebsiteSelected((BWebSite) v.getTag(), v);
+		onWebsiteSelectedListener.onWebsiteSelected(website, v);
 	}
 
 }
